Every row in the FSA summary has to spell out its bold and divider settings, even when it wants neither, and rows without an icon also pass an explicit false. Let each row state only what sets it apart, with the rendered summary unchanged, so the list is easier to read.

FsaMain draws four value rows through FsaRowItem. The tooltip parameters already have defaults, but isBold and isDivider do not, so every call must pass both. The payroll and annual election rows end in the same isBold = false, isDivider = false pair, and Spent carries another isBold = false. Spent and Balance also pass a positional false for showTooltip, which is already that parameter's default. What really distinguishes the rows, a tooltip key or a bold balance, gets lost in the repetition.

I give isBold and isDivider a default of false and trim the four calls to match. False suits both because a plain row is the common case here: three of the four rows are not bold, and half have no divider. A separate wrapper for the tooltip rows would also hide the repeated arguments, but it would add another composable to maintain for just two calls. I also considered dropping showTooltip and inferring it from the key, but that changes the parameter list and could break other callers, so the parameter stays. Names, types and order are the same as before, so a call that passes every argument still compiles and means the same thing.

Take Spent: today it passes showTooltip false, isBold false and isDivider true. Afterwards it passes only isDivider = true, and the defaults fill in the same two false values. Annual Election passes true, its key and the handler, and then takes false for both style flags, exactly what it spells out today. Balance still names both flags as true, so it stays bold with a divider.

The one cost is that a future row which forgets to ask for bold or a divider will compile and render plain instead of failing to build. I accept that, since a plain row is a sensible result. A Compose test could pin down that tapping each of the two icons reports its own key, and that Spent and Balance show no icon. A screenshot comparison would cover weight and dividers.

@@ -108,12 +108,13 @@
         onClick = tabSelectedCallback
       )
     }
-    // Only the first two rows pass a key and a handler. Spent and Balance fall back to the
-    // defaults, so they draw no icon.
-    FsaRowItem("Payroll deposits year-to-date", fsaValues.payrollDeposit, true, PAYROLL_DEPOSIT, onTooltipClick, isBold = false, isDivider = false)
-    FsaRowItem("Annual Election", fsaValues.annualElection, true, ANNUAL_ELECTION, onTooltipClick, isBold = false, isDivider = false)
-    FsaRowItem("Spent", fsaValues.spent, false, isBold = false, isDivider = true)
-    FsaRowItem("Balance", fsaValues.balance, false, isBold = true, isDivider = true)
+    // Each row states only what differs from a plain label and value. The first two pass a key
+    // and a handler for their icon. Spent and Balance fall back to the defaults, so they draw
+    // no icon.
+    FsaRowItem("Payroll deposits year-to-date", fsaValues.payrollDeposit, true, PAYROLL_DEPOSIT, onTooltipClick)
+    FsaRowItem("Annual Election", fsaValues.annualElection, true, ANNUAL_ELECTION, onTooltipClick)
+    FsaRowItem("Spent", fsaValues.spent, isDivider = true)
+    FsaRowItem("Balance", fsaValues.balance, isBold = true, isDivider = true)
     // The message is wrapped as an AnnotatedString with no styling spans.
     AlertBanner(alertMessage = AnnotatedString.Builder(fsaValues.fsaInformationMessage).toAnnotatedString())
     DlsButton(text = stringResource(R.string.fsa_view_account_details_button_text),
@@ -130,8 +131,9 @@
   showTooltip: Boolean = false,
   tooltipKey: String = "",
   onTooltipClick: ((String) -> Unit)? = null,
-  isBold: Boolean,
-  isDivider: Boolean
+  // By default a row has regular weight and no divider below it.
+  isBold: Boolean = false,
+  isDivider: Boolean = false
 ) {
   // The chosen style applies to both the label and the value.
   val textStyle = if (isBold) dlsBodyBold() else dlsBody()
